The summary-line parsing in the exiftool output consumer is harder to follow than it needs to be. The "files updated" and "files weren't updated" counts are extracted by two near-identical blocks, and each one recompiles its regular expression on every run. A redundant branch resets a counter that is already zero. The long clean-up of the first "Error: " line sits deep inside nested loops. I want this logic simplified so that each rule appears once and the main flow reads clearly. Results, error messages and exception behaviour must stay exactly as they are today.

Today `consume` works out two numbers from the tail of the exiftool output. It scans backwards for the last line ending in "files weren't updated due to errors" and the last line containing "image files updated". Each line then goes through its own block. That block calls `Pattern.compile` on the spot, builds a `Matcher`, checks `matches()`, and calls `Integer.parseInt(matcher.group(2))`. The two blocks differ only in the pattern text and the variable they write. The failed-files block is wrapped in a null check, and its else branch sets `failedFiles = 0`, but `failedFiles` is already initialised to 0 a few lines above, so that branch does nothing.

The failure path adds another layer. When `success` turns false, a loop finds the first line that starts with "Error: ". About twenty lines of string surgery then run directly on `this.errorMessage`. They cut at `SystemUtils.FILE_SEPARATOR`, strip every " - ", drop a trailing ": ", and rename "Temporary file already exists" to "Execution timeout". All of it sits six levels deep inside the try, the ifs and the for. That makes it hard to read, and hard to reason about on its own.

I intend to make three moves. First, the two regular expressions become `private static final Pattern` constants next to the `errorMessage` field, so they compile once per class rather than once per call. Second, a small static helper takes a pattern and a line, returns 0 for a null line or a line that does not match, and otherwise returns the parsed group 2. The failed-files and updated-files counts then become one assignment each. The null check and the dead else branch go away, because the helper covers the null case with the same result of 0. Third, the error-line clean-up moves into a static helper that takes the raw line and returns the shortened text. The loop then assigns `this.errorMessage` once and breaks.

I considered making the helper look up the summary lines itself and fold in the backwards scan. That scan has its own early-exit rule and an if/else-if ordering between the two suffixes, though. Moving it would risk changing which line wins when a line matches both tests. The duplication worth removing is in the count extraction, so the scan stays as it is.

Behaviour has to be identical, so I check the cases. For "    3 files weren't updated due to errors" with "    2 image files updated", the current code gives failedFiles 3 and updatedFiles 2, so `success` is false. The new code calls the helper with the same patterns and gets the same 3 and 2. If the failed-files line is absent, today's code leaves `failedFiles` at 0 through the else branch. The helper returns 0 for null, so the result is the same. "0 image files updated" still matches and yields 0, and it still fails the at-least-one rule. I keep that remark in the comment next to the assignment, because it explains a non-obvious consequence of the contains test.

For the error text, take "Error: Bad file - /tmp/a.jpg" with "/" as separator. The current code cuts it to "Error: Bad file - ", and removing " - " leaves "Error: Bad file". The helper runs the same steps in the same order on a local variable and returns "Error: Bad file". A line without the separator, such as "Error: Temporary file already exists: ", keeps its full text. The trailing ": " is then removed, giving "Error: Temporary file already exists", and the rename produces "Error: Execution timeout". The helper does the same. I keep `replaceAll(" - ", "")` and `replace(...)` exactly as written, since " - " holds no regex metacharacters and switching methods would only add noise.

Exceptions need a check too. `Integer.parseInt` can throw on a digit run too long for an int. Today that exception escapes to the surrounding catch, and `consume` returns `success` as it stood. In the new code the helper throws the same exception from the same point in the flow, so the catch sees it as before. The static patterns are valid literals, so compiling them at class initialisation cannot fail. Moving them out of the method introduces no new error.

Nothing public changes. The constructor, `consume(InputStream)` and `getErrorMessage()` keep their signatures and results. The handler that creates the consumer with a log level and later throws `ExifToolExecutionFailedException(consumer.getErrorMessage())` gets the same message text. The new members are private, so no other class can depend on them. The example comments that sat inside the inline blocks move to the helpers, so they still describe code that exists.

A test should pin down the count helper on four inputs: a null line, a non-matching line, a line with leading spaces, and "image files updated" with trailing whitespace. Those cover the `(\\s)*$` tail and the `([\\ ]*)` prefix. For the error helper, the useful cases are a line with a path after " - ", a line ending in ": ", a line with the temporary-file text, and a line that has none of these and must come back unchanged. A full `consume` test over a captured output would guard the whole decision.

The result is a shorter `consume` whose branches read as rules. Only the literal patterns are shared, there is one place to adjust if exiftool's wording changes, and the regexes are no longer rebuilt on every call.

@@ -19,6 +19,10 @@
 {
 	
 	private String errorMessage = null;
+	
+	// Summary lines of an exiftool write run; group 2 holds the file count.
+	private static final Pattern FAILED_FILES_PATTERN = Pattern.compile("([\\ ]*)([0-9]{1,}) files weren't updated due to errors$");
+	private static final Pattern UPDATED_FILES_PATTERN = Pattern.compile("([\\ ]*)([0-9]{1,}) image files updated(\\s)*$");
 	
 	public ExifToolOutputConsumer(CommonLogger.Loglevel loglevel)
 	{
@@ -66,31 +70,11 @@
 				}
 				if (null != updatedFilesLine)
 				{
-					if (null != failedFilesLine)
-					{
-						// For example, "    3 files weren't updated due to errors" gives 3 from
-						// group 2. A line that does not match leaves failedFiles at 0.
-						Pattern pattern = Pattern.compile("([\\ ]*)([0-9]{1,}) files weren't updated due to errors$");
-						Matcher matcher = pattern.matcher(failedFilesLine);
-						if (true == matcher.matches())
-						{
-							failedFiles = Integer.parseInt(matcher.group(2));
-						}
-					}
-					else
-					{
-						failedFiles = 0;
-					}
-					
-					// For example, "    2 image files updated" gives 2. "0 image files updated"
-					// also passes the contains test but yields 0, and so fails the at-least-one
-					// rule.
-					Pattern pattern = Pattern.compile("([\\ ]*)([0-9]{1,}) image files updated(\\s)*$");
-					Matcher matcher = pattern.matcher(updatedFilesLine);
-					if (true == matcher.matches())
-					{
-						updatedFiles = Integer.parseInt(matcher.group(2));
-					}
+					// A missing or non-matching failed-files line counts as 0 failed files.
+					failedFiles = parseSummaryCount(FAILED_FILES_PATTERN, failedFilesLine);
+					// "0 image files updated" also passes the contains test but yields 0, and so
+					// fails the at-least-one rule.
+					updatedFiles = parseSummaryCount(UPDATED_FILES_PATTERN, updatedFilesLine);
 					
 					// WE NEED AT LEAST ONE UPDATED FILES BUT NO FAILED FILES
 					success = updatedFiles >= 1 && failedFiles == 0;
@@ -102,30 +86,7 @@
 						{
 							if (true == split[i].startsWith("Error: "))
 							{
-								// For example, with "/" as separator, "Error: Bad file -
-								// /tmp/a.jpg" is cut to "Error: Bad file - ", and removing " - "
-								// leaves "Error: Bad file". Cutting at the separator drops the
-								// file path.
-								if (-1 != split[i].indexOf(SystemUtils.FILE_SEPARATOR))
-								{
-									this.errorMessage = split[i].substring(0, split[i].indexOf(SystemUtils.FILE_SEPARATOR));
-								}
-								else
-								{
-									this.errorMessage = split[i];
-								}
-								if (this.errorMessage.contains(" - "))
-								{
-									this.errorMessage = this.errorMessage.replaceAll(" - ", "");
-								}
-								if (true == this.errorMessage.endsWith(": "))
-								{
-									this.errorMessage = this.errorMessage.substring(0, this.errorMessage.lastIndexOf(": ", this.errorMessage.length()));
-								}
-								if (true == this.errorMessage.contains("Temporary file already exists"))
-								{
-									this.errorMessage = this.errorMessage.replace("Temporary file already exists", "Execution timeout");
-								}
+								this.errorMessage = shortenErrorLine(split[i]);
 								break;
 							}
 						}
@@ -149,6 +110,52 @@
 		return success;
 	}
 	
+	/*
+	 * Returns group 2 of the given summary pattern as a number. A null or non-matching line gives 0.
+	 * For example, "    3 files weren't updated due to errors" gives 3 and "    2 image files
+	 * updated" gives 2.
+	 */
+	private static int parseSummaryCount(Pattern pattern, String line)
+	{
+		if (null == line)
+		{
+			return 0;
+		}
+		Matcher matcher = pattern.matcher(line);
+		if (true == matcher.matches())
+		{
+			return Integer.parseInt(matcher.group(2));
+		}
+		return 0;
+	}
+	
+	/*
+	 * Shortens an "Error: " line. For example, with "/" as separator, "Error: Bad file -
+	 * /tmp/a.jpg" is cut to "Error: Bad file - ", and removing " - " leaves "Error: Bad file".
+	 * Cutting at the separator drops the file path.
+	 */
+	private static String shortenErrorLine(String line)
+	{
+		String message = line;
+		if (-1 != line.indexOf(SystemUtils.FILE_SEPARATOR))
+		{
+			message = line.substring(0, line.indexOf(SystemUtils.FILE_SEPARATOR));
+		}
+		if (message.contains(" - "))
+		{
+			message = message.replaceAll(" - ", "");
+		}
+		if (true == message.endsWith(": "))
+		{
+			message = message.substring(0, message.lastIndexOf(": ", message.length()));
+		}
+		if (true == message.contains("Temporary file already exists"))
+		{
+			message = message.replace("Temporary file already exists", "Execution timeout");
+		}
+		return message;
+	}
+	
 	public String getErrorMessage()
 	{
 		return this.errorMessage;
